Events sent before the server has delivered the Adjust event tokens are lost. Until the tokens arrive, the token map is empty, so every event reported early in a session is logged as "non-existent" and discarded. That includes tutorial steps, first-launch milestones and purchases restored at startup. These are exactly the events that matter most for attribution.

Such events should be held until the tokens arrive and then sent in their original order. Events whose names the server does not know should still be dropped as today. The number of held events should be bounded, and it should appear in the provider's diagnostic parameters. Ad revenue already needs no token and should keep going out immediately.

The provider resolves every event name to an Adjust token through getEventTokenFromName, which reads the eventTokens map under tokensLock. That map starts out as an empty HashMap and is only replaced when UpdateEventKeys is called with the tokens from the server. Both SendEvent overloads look up the token first and return silently, after an error log, when the lookup yields null. So anything sent between construction and the first UpdateEventKeys call fails the lookup and is discarded. Nothing marks it as merely early.

The cause is that the code cannot tell "the tokens have not arrived yet" apart from "the server has no token for this name". Both show up as a null from the same map lookup. I want a separate piece of state, a boolean set the first time UpdateEventKeys runs. While it is false, events are not looked up at all but held in a list. Once it flips, the list is replayed through the normal SendEvent paths. From then on an unknown name is a real unknown and gets the existing "non-existent event" log and drop.

One alternative the code suggests is to have getEventTokenFromName return a placeholder and let callers decide. But the token is needed to construct the AdjustEvent at all, and the purchase path does a lot of parameter validation after that. Holding the raw call is simpler and keeps the existing validation exactly as it is. A replayed purchase goes through the same checks for the transaction parameter, the micros and currency fallbacks, and the store country code. It is logged the same way as one sent late.

Another option would be to queue fully built AdjustEvent objects. That would still need a token at build time, so it does not work. Storing the event name together with the two maps, plus a flag saying which overload was used, is enough to reproduce the original call. I copy the maps when holding an event, because callers may reuse or mutate them after SendEvent returns. Either map may be null, so the copy keeps null as null. Previously a null string map sent before the tokens arrived was silently dropped by the failed lookup, and holding it must not throw at hold time.

Ad revenue is the exception. The "__AdRevenue" branch in the three-argument SendEvent runs before any token lookup, and SendAdRevenue never touches eventTokens. So the hold check goes after that branch, and ad revenue keeps going out at once. I adjust the comment there to say that it is neither looked up nor held back.

Thread safety is where most of the care goes. Events can arrive from any thread, and UpdateEventKeys probably comes from the communicator's thread. I reuse tokensLock for the flag and the held list, because they have to change together with the map. The check-and-hold step is one synchronized block: if the flag is set it returns false and the caller proceeds; otherwise it appends and returns true.

In UpdateEventKeys I set the flag and replay inside the same synchronized block that replaces the map. That keeps the order intact. A thread calling SendEvent during the replay blocks on tokensLock in the hold check. By the time it gets in, the flag is set and the queue has been drained, so its event is tracked after all the held ones. If I replayed outside the lock, a fresh event could overtake older held events. The replay re-enters SendEvent, which takes tokensLock again in the hold check and in getEventTokenFromName. Java monitors are reentrant, so that is safe. Before iterating I copy and clear the list, so nothing modifies it while the loop runs.

Calling into the Adjust SDK while holding the lock is acceptable here. trackEvent hands the event to the SDK's own processing, and the SDK does not call back into this provider. The replay only happens once, on the first UpdateEventKeys call, so later token refreshes pay nothing extra.

A bad held event must not break the key update itself. For example, a held purchase whose string map was null would throw from containsKey in the purchase path once its token resolves. Without protection, that exception would escape from UpdateEventKeys into the communicator and would skip every held event after it. So each replayed call is wrapped in a catch that logs the event name and moves on. Events sent after the tokens arrive are unaffected and behave as before, exceptions included.

The held list needs a bound, because the server may never answer and a chatty game could send events continuously. I cap it at 100. When the cap is reached, the incoming event is dropped with an error log rather than the oldest one. The earliest events in a session are usually the most valuable for attribution, so keeping them is the better trade.

For diagnostics, GetParameters already dumps the token map under the lock. I add whether tokens have been received and how many events are currently held, both as strings in the same style as the other entries. That way someone looking at the debug output can see at once why events are not showing up in the dashboard.

Take a concrete case. At startup the game sends SendEvent("TutorialStart"), and the server later delivers {"TutorialStart": "abc123"}. Under the present code the first call finds nothing in the empty map, logs Tried to send non-existent event "TutorialStart"! and the event is gone for good. Under the new code the call logs that the event is being held (1 held). When UpdateEventKeys runs it logs that one held event is being sent, resolves "abc123", and tracks the event with that token. The replayed event also carries the global callback parameters current at replay time, such as "pid" if the player ID was set in between. That is arguably more correct than what it would have carried earlier.

A second case is a held SendEvent("Bogus", params, null) followed by tokens that do not include "Bogus". On replay, getEventTokenFromName logs the existing non-existent message and returns null, and the event is dropped. This is exactly what happens today for an unknown name once the tokens are present. The 101st event held before the tokens arrive is dropped with the "already held" error, and the first hundred are replayed in order.

A test should pin down these cases. Events sent before UpdateEventKeys are tracked afterwards, in send order and with the copied parameters, even if the caller mutates its map in between. Unknown names are still dropped after replay. "__AdRevenue" is tracked immediately even before the tokens arrive. The cap discards the newest event. An exception in one replayed event does not stop the following ones or escape UpdateEventKeys. A second UpdateEventKeys call replays nothing.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,9 +57,26 @@
 	private Map<String, String> eventTokens = new HashMap<>();
 
 	/**
-	 * Guards both reads and replacement of eventTokens.
+	 * Guards reads and replacement of eventTokens, as well as eventTokensReceived and
+	 * pendingEvents.
 	 */
 	private final Object tokensLock = new Object();
+
+	/**
+	 * Becomes true with the first UpdateEventKeys call. Until then events cannot be resolved to
+	 * tokens, so they are held in pendingEvents instead of being dropped.
+	 */
+	private boolean eventTokensReceived = false;
+
+	/**
+	 * Upper bound on the number of events held while waiting for the event tokens.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events sent before the event tokens arrived, in the order they were sent.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 	
 	private String sdkVersion = "";
 	/**
@@ -125,12 +144,15 @@
 	}
 
 	/**
-	 * Sends event with specified event ID.
+	 * Sends event with specified event ID. If the event tokens have not arrived from the server
+	 * yet, the event is held and sent once they do.
 	 * @param eventName Human-readable name of the event.
 	 */
 	@Override
 	public void SendEvent(String eventName)
 	{
+		if(QueueIfTokensMissing(eventName, false, null, null)) return;
+
 		final String eventToken = getEventTokenFromName(eventName);
 		if(eventToken == null) return;
 
@@ -142,7 +164,8 @@
 	}
 	
 	/**
-	 * Sends event with specified event ID and parameters.
+	 * Sends event with specified event ID and parameters. If the event tokens have not arrived
+	 * from the server yet, the event is held and sent once they do.
 	 * @param eventName Human-readable name of the event.
 	 * @param stringParameters Dictionary of string-based event parameters. String values should be readable (specifically, not Base64-encoded).
 	 * @param parameters Dictionary of event parameters.
@@ -150,13 +173,15 @@
 	@Override
 	public void SendEvent(String eventName, Map<String, String> stringParameters, Map<String, Object> parameters)
 	{
-		// Ad revenue goes out before any token lookup, so "__AdRevenue" needs no entry in
-		// eventTokens.
+		// Ad revenue goes out before any token lookup and before any holding, so "__AdRevenue"
+		// needs no entry in eventTokens and is never delayed.
 		if (eventName.equals("__AdRevenue"))
 		{
 			SendAdRevenue(parameters);
 			return;
 		}
+
+		if(QueueIfTokensMissing(eventName, true, stringParameters, parameters)) return;
 
 		final String eventToken = getEventTokenFromName(eventName);
 		if(eventToken == null) return;
@@ -345,6 +370,14 @@
 			// The map is replaced as a whole under the lock, so each lookup sees either the old
 			// set of tokens or the new one.
 			eventTokens = parameters;
+
+			if(!eventTokensReceived)
+			{
+				eventTokensReceived = true;
+				// Replaying under the lock keeps the original order: an event sent from another
+				// thread meanwhile waits in QueueIfTokensMissing and is tracked after the held ones.
+				ReplayPendingEvents();
+			}
 		}
 	}
 	
@@ -409,6 +442,8 @@
 		synchronized (tokensLock)
 		{
 			Utils.JSONPut(appInfo, "Event tokens", this.eventTokens);
+			Utils.JSONPut(appInfo, "Event tokens received", this.eventTokensReceived ? "yes" : "no");
+			Utils.JSONPut(appInfo, "Held events", String.valueOf(this.pendingEvents.size()));
 		}
 
 		Utils.JSONPut(appInfo, "Environment", this.environment);
@@ -580,6 +615,70 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Holds an event back while the event tokens have not arrived from the server yet.
+	 *
+	 * @param eventName Human-readable name of the event.
+	 * @param hasParameters True if the event came through the overload with parameters.
+	 * @param stringParameters String parameters of the event, or null.
+	 * @param parameters Object parameters of the event, or null.
+	 * @return True if the event was held or discarded and must not be sent now, false if the tokens are available.
+	 */
+	private boolean QueueIfTokensMissing(String eventName, boolean hasParameters, Map<String, String> stringParameters, Map<String, Object> parameters)
+	{
+		synchronized (tokensLock)
+		{
+			if(eventTokensReceived) return false;
+
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				// The earliest events are kept, as they usually describe the start of the session.
+				Log.e(TAG, String.format("Event tokens not received yet and %d events already held. Dropping event \"%s\".", MAX_PENDING_EVENTS, eventName));
+				return true;
+			}
+
+			pendingEvents.add(new PendingEvent(eventName, hasParameters, stringParameters, parameters));
+			Log.d(TAG, String.format("Event tokens not received yet. Holding event \"%s\" (%d held).", eventName, pendingEvents.size()));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends every event held while the event tokens were missing, in the order they were sent.
+	 * Must be called with tokensLock held, after eventTokensReceived has been set.
+	 */
+	private void ReplayPendingEvents()
+	{
+		if(pendingEvents.isEmpty()) return;
+
+		final List<PendingEvent> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+
+		Log.d(TAG, String.format("Event tokens received. Sending %d held event(s).", events.size()));
+
+		for(PendingEvent event : events)
+		{
+			// Names the server did not provide are logged and dropped by getEventTokenFromName,
+			// the same as for an event sent after the tokens arrived.
+			try
+			{
+				if(event.hasParameters)
+				{
+					SendEvent(event.eventName, event.stringParameters, event.parameters);
+				}
+				else
+				{
+					SendEvent(event.eventName);
+				}
+			}
+			catch(Exception exception)
+			{
+				// One broken event must not stop the remaining ones or the token update.
+				Log.e(TAG, String.format("Failed to send held event \"%s\".", event.eventName), exception);
+			}
+		}
 	}
 
 	private void SendGoogleDMAParams()
@@ -667,6 +766,41 @@
 		if (!NeedFirstSessionDelay())
 		{
 			com.adjust.sdk.Adjust.endFirstSessionDelay();
+		}
+	}
+
+	/**
+	 * Event held back until the event tokens arrive from the server.
+	 */
+	private static class PendingEvent
+	{
+		/**
+		 * Human-readable name of the event.
+		 */
+		final String eventName;
+
+		/**
+		 * True if the event came through the overload with parameters.
+		 */
+		final boolean hasParameters;
+
+		/**
+		 * Copy of the string parameters, or null.
+		 */
+		final Map<String, String> stringParameters;
+
+		/**
+		 * Copy of the object parameters, or null.
+		 */
+		final Map<String, Object> parameters;
+
+		PendingEvent(String eventName, boolean hasParameters, Map<String, String> stringParameters, Map<String, Object> parameters)
+		{
+			this.eventName = eventName;
+			this.hasParameters = hasParameters;
+			// Copies keep the event as it was sent, even if the caller reuses its maps.
+			this.stringParameters = stringParameters == null ? null : new HashMap<>(stringParameters);
+			this.parameters = parameters == null ? null : new HashMap<>(parameters);
 		}
 	}
 
